Paging through the tea-cabinet stock list is rough. When the user pulls up to load more, the footer closes at once and a full-screen loading dialog appears instead. Once the last page has been reached, every further pull-up sends the same request again and shows the same toast. A network failure while loading a later page hides the rows already shown behind the error view, and retrying starts over from the first page. Wanted: progress shown in the footer, paging that stops once the list is complete, and failed later pages that keep the list and can be retried.

Today `onLoadMore` calls `loadStockList(false)` and then `refreshLayout.finishLoadMore()` straight away. The footer's loading state therefore ends right after the request is sent, long before its answer arrives. `loadStockList` starts with `showLoadDialog()` whatever `bFirst` is, so every later page blocks the screen with the dialog. The user scrolls to the bottom, sees the ball footer for a moment, and then a modal dialog. The footer never reflects what the request is doing.

The end of the list is handled badly too. When a later page returns no rows, `_onSuccess` only calls `ViewUtils.showToast("没有更多数据了~")`, and the comment says outright that load-more stays enabled. Suppose the last row has id 12. Each pull-up sends shop_id plus id=12, the server answers with an empty page, and the toast appears again. Nothing ever tells the refresh layout that there is nothing more to fetch.

The third weakness is in `_onError`. Every `HttpErrorType.NetError` goes to `onNetError`, which cancels whatever else is pending, hides `refreshLayout` and inflates the error view. For the first page that is right, because there is nothing to show. For a later page it throws away a list the user has already scrolled through. The retry button then calls `loadData()`, which is `loadStockList(true)`, so the user lands back at the top with only the first page. A dropped connection on page five costs the user four pages of scrolling.

I want the footer to own later pages. The dialog appears only for the first page. A later page keeps the footer spinning until its answer arrives, then ends it with `finishLoadMore(true)` when rows came back. An empty page ends it with `finishLoadMoreWithNoMoreData()`, which puts the layout into its no-more-data state and stops further load-more attempts. A failed later page ends it with `finishLoadMore(false)`, leaves the rows in place and shows a short toast. Pulling up again retries with the same cursor, because `getLastItemId()` still returns the id of the last row in the adapter.

To do this I need to know which request is the load-more one. `mHttpList` already tracks pending requests, but it cannot tell a first page from a later one. I add a single field holding the load-more request in flight, set when `loadStockList(false)` starts it. One small helper takes the request, returns quietly unless that request is the current load-more one, clears the field and finishes the footer in the right way. Because the helper checks identity, `_onCodeError` and the non-network branch of `_onError` can call it without testing `bFirst`; for a first-page request it does nothing. I prefer this to a second list or a boolean flag. A flag could not tell an answer from a request that `loadData` already cancelled from an answer to the current one.

I considered keeping the dialog for later pages and only fixing the no-more-data state, since that is the smaller step. But then the footer would still close before the answer, and the dialog would still cover the list the user is scrolling. Moving the progress into the footer is what makes the no-more-data and failure states visible at all.

`onNetError` splits in two. If the failing request is the load-more one, it finishes the footer as failed, shows the toast and hands over to `onHttpFinished`. That removes the request from `mHttpList`, dismisses the dialog once nothing is pending, keeps `refreshLayout` visible and keeps the error stub hidden. Otherwise the present first-page behaviour stays: it cancels everything and shows the retry view. That path can cancel a pending load-more request, and the footer would then stay in its loading state forever. So after clearing the list it also finishes any load-more request still recorded.

`loadData` needs care too. It is the entry point for the first load and for the retry button. Before it requests the first page again it turns load-more off, so a pull-up cannot race the reload. It also cancels any load-more request still pending and finishes its footer, so old rows cannot be appended on top of the fresh list. Load-more is already off at start-up, and the first-page success still decides whether it comes back on, so that rule is unchanged.

In the first-page success branch, paging restarts from new data, so I call `setNoMoreData(false)` to clear a complete state left over from earlier. The empty branch now also submits an empty list to the adapter. So far it only hid `stockList`, which left any earlier rows in the adapter. `getLastItemId()` would then report a stale cursor if paging were ever enabled again. A reload that finds nothing should leave nothing behind.

I also change the order of registration. Today the code calls `httpCabinetStock.Get()` and only then adds the request to `mHttpList`. If an answer ever came back before the add, `onHttpFinished` would remove nothing and the request would then sit in the list for good. The dialog would then never be dismissed by a later request either. Now I add the request to the list and record it as the load-more request first, and call `Get()` last.

`onHttpFinished` still calls `dismissLoadDialog()` once no request is pending. After a later page no dialog was shown, so that call should be harmless, though I still have to check that `dismissLoadDialog` in the base activity tolerates a dialog that is not showing. The toast and code-error messages stay as they are, and shop_id and id are still sent as before.

For the caller that opens this screen with an intent, nothing changes: the extras "shop_id" and "shop_name" mean what they did. The test that moves to this activity with `next(...)` gets the same activity and the same first request. What it sees differs only after a later page. It should no longer expect a loading dialog for that page, and after an empty later page load-more is finished as complete instead of staying open.

Here is an example. The first page returns rows ending with id 12, and the next page comes back empty. Today the footer closes immediately, the dialog shows, the toast appears, and the next pull-up sends id=12 again with the same result. With the new lines, the footer spins without a dialog, then the toast shows and the layout enters its no-more-data state, so no second id=12 request goes out. Now say the id=12 request fails with a network error instead. Today the list disappears behind the retry view and retrying shows only the first page. With the new lines the rows stay, the footer finishes as failed, a toast explains it, and the next pull-up sends id=12 again.

A test should pin down four things. A later page must not show the dialog. An empty later page must leave the layout in the no-more-data state. A network error on a later page must keep `refreshLayout` visible and the error stub hidden, with the rows intact. A network error on the first page must still show the retry view, and retrying must request the first page with no id parameter. The class comment and the comments on `mHttpList` and `onNetError` describe the old all-or-nothing error handling, so I update them to match.

@@ -3,8 +3,10 @@
  * API. onCreate sets up the title, the header text from "shop_name", the load-more footer and the
  * adapter, then loads the first page. The first response decides whether load-more is enabled and
  * whether the app bar header can scroll away. Later pages are appended using the last item's id as
- * a cursor. mHttpList tracks pending requests so that the loading dialog and the network error
- * view change when they end.
+ * a cursor; their progress shows in the load-more footer, an empty later page marks the list as
+ * complete, and a failed later page keeps the rows already shown so that it can be retried by
+ * pulling up again. mHttpList tracks pending requests so that the loading dialog and the network
+ * error view change when they end.
  */
 package com.app.personalcenter.dealertools;
 
@@ -49,6 +51,13 @@
 
     CabinetStockListRecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * The later-page request in flight, or null. Only this request may end the footer's loading
+     * state, and while it is set further pull-ups are ignored so that one cursor is not requested
+     * twice.
+     */
+    MCHttp<?> mLoadMoreHttp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page uses the last stock item's id as its cursor; the footer is closed
-                // at once while the loading dialog covers the request.
+                // The next page uses the last stock item's id as its cursor. The footer keeps
+                // spinning until that page answers, so a pull-up while it is pending is ignored.
+                if (mLoadMoreHttp != null) {
+                    return;
+                }
                 loadStockList(false);
-                refreshLayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -97,7 +108,33 @@
     }
 
     void loadData() {
+        // Paging stays off while the first page loads, and a later page still pending is dropped
+        // so that it cannot append rows on top of the fresh list.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        if (mLoadMoreHttp != null) {
+            MCHttp<?> pending = mLoadMoreHttp;
+            pending.Cancel();
+            mHttpList.remove(pending);
+            finishLoadMorePage(pending, false, false);
+        }
         loadStockList(true);
+    }
+
+    /**
+     * Ends the footer's loading state when mcHttp is the later-page request in flight, and does
+     * nothing for any other request. An empty later page puts the layout into its no-more-data
+     * state, which stops further load-more until the first page is loaded again.
+     */
+    void finishLoadMorePage(MCHttp<?> mcHttp, boolean success, boolean noMoreData) {
+        if (mcHttp == null || mcHttp != mLoadMoreHttp) {
+            return;
+        }
+        mLoadMoreHttp = null;
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -117,8 +154,9 @@
     }
 
     /**
-     * Requests started and not yet ended; finished requests leave one by one, while a network
-     * error cancels and clears all of them.
+     * Requests started and not yet ended; finished requests leave one by one, as does a later page
+     * that fails on the network, while a network error on the first page cancels and clears all
+     * of them.
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();
     void onHttpFinished(MCHttp<?> mcHttp) {
@@ -132,17 +170,30 @@
         }
     }
     /**
-     * A network failure cancels every other pending request, closes the dialog and swaps the list
-     * for the error view. The error view's binding is created on first use, since the ViewStub can
-     * be inflated only once.
+     * A network failure on a later page keeps the list, fails the footer and shows a toast; the
+     * user can pull up again to retry the same cursor. A network failure on the first page
+     * cancels every other pending request, closes the dialog and swaps the list for the error
+     * view. The error view's binding is created on first use, since the ViewStub can be inflated
+     * only once.
      */
     void onNetError(MCHttp<?> mcHttp) {
+        if (mcHttp == mLoadMoreHttp) {
+            finishLoadMorePage(mcHttp, false, false);
+            ViewUtils.showToast("网络异常，加载失败");
+            onHttpFinished(mcHttp);
+            return;
+        }
+
         mHttpList.remove(mcHttp);
 
         for (MCHttp<?> httpget: mHttpList) {
             httpget.Cancel();
         }
         mHttpList.clear();
+        // A later page cancelled above would otherwise leave the footer spinning.
+        if (mLoadMoreHttp != null) {
+            finishLoadMorePage(mLoadMoreHttp, false, false);
+        }
         dismissLoadDialog();
         if (mNetErrorBinding == null) {
             mNetErrorBinding = ANetViewstubNetErrorBinding.bind(mBinding.netError.inflate());
@@ -171,7 +222,11 @@
     }
 
     void loadStockList(final boolean bFirst) {
-        showLoadDialog();
+        // Only the first page covers the screen with the loading dialog; later pages show their
+        // progress in the load-more footer.
+        if (bFirst) {
+            showLoadDialog();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", String.valueOf(mShopID));
@@ -188,8 +243,10 @@
             protected void _onSuccess(CabinetStockBean ret, String code, String msg, Object obj) {
                 if (bFirst) {
                     // A non-empty first page enables paging, lets the header collapse and replaces
-                    // the adapter contents; an empty one turns both off and shows the empty view
-                    // instead of the list.
+                    // the adapter contents; an empty one turns both off, clears the adapter and
+                    // shows the empty view instead of the list. Either way paging starts afresh,
+                    // so an earlier no-more-data state is cleared.
+                    mBinding.refreshLayout.setNoMoreData(false);
                     if (ret.rows.size() > 0) {
                         mBinding.refreshLayout.setEnableLoadMore(true);
 
@@ -204,16 +261,20 @@
                         setAppBarLayoutScroll(false);
 
                         // 如果没有数据，显示空页面，隐藏列表
+                        mRecyclerViewAdapter.submitList(new ArrayList<>());
                         mBinding.stockList.setVisibility(View.GONE);
                         mBinding.emptyListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later pages are appended; an empty page only shows a toast and leaves
-                    // load-more enabled.
+                    // Later pages are appended and end the footer's loading state; an empty page
+                    // shows a toast and marks the list as complete, which stops further load-more
+                    // until the first page is loaded again.
                     if (ret.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(ret.rows);
+                        finishLoadMorePage(this, true, false);
                     } else {
                         ViewUtils.showToast("没有更多数据了~");
+                        finishLoadMorePage(this, true, true);
                     }
                 }
 
@@ -223,21 +284,27 @@
             @Override
             protected void _onCodeError(int i, String s, String s1, Object o) {
                 MessageTipUtils.info(s);
+                finishLoadMorePage(this, false, false);
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int i, String s, Object o) {
-                // Only HttpErrorType.NetError brings up the retry view; other failures end the
-                // request without a message.
+                // Only HttpErrorType.NetError on the first page brings up the retry view; on a
+                // later page it keeps the list. Other failures end the request without a message.
                 if (i == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
+                    finishLoadMorePage(this, false, false);
                     onHttpFinished(this);
                 }
             }
         };
+        // Tracked before the request starts, so that an answer arriving at once still finds it.
+        mHttpList.add(httpCabinetStock);
+        if (!bFirst) {
+            mLoadMoreHttp = httpCabinetStock;
+        }
         httpCabinetStock.Get();
-        mHttpList.add(httpCabinetStock);
     }
 }
